When a single scan holds two profile codes, the scan screen opens both profiles at once. The user lands on whichever started last, with the other stacked underneath, and the same code appearing twice opens its profile twice.

One scan should open at most one screen. Repeats of a profile count once, and when several different profiles are found, the user should be asked which one to open or be able to cancel. That question should survive rotation and not reappear immediately after it is answered. Scans with one usable code, or none, should behave as they do now.

In `onBarcodesScanned`, the loop acts on each barcode as soon as it reads it. A value that matches the player prefix goes straight to `openPlayerProfile`, and one that matches the team prefix goes straight to `openTeamProfile`. Nothing looks at the scan as a whole, so the number of screens that open equals the number of usable codes in the list. The comment above the loop even says that two profile codes in one frame start two screens.

That is a poor result for a screen whose job is to take the user to one place. Tags lying side by side on a table, or a team sheet with several printed codes, are ordinary things to point a camera at. The user ends up on whichever screen was started last and finds the other one on the way back. Nobody chose that order; it is only the order of the barcode list.

The root cause is that reading a code and opening its screen are one step. Both open functions take the raw string, extract the id and launch. I want to split this: first collect what the scan offers, then decide. Each usable code becomes a `ScanTarget` with a kind, a numeric id and the url it came from, and `addTarget` puts it in a list. After the loop, `openTargets` opens the only entry directly, or shows a chooser if there are several.

The obvious cheaper fix is to stop after the first match. That would remove the stacked screens, but it would pick for the user according to list order, and the other code might never be reachable while both are in view. Asking costs one tap, and only in the ambiguous case. A scan with a single usable code still goes directly to its screen with the same id.

The id extraction is currently written out twice with the same regex, so moving it into `addTarget` leaves one copy. The rule is unchanged: take the second path segment, strip the punctuation characters, and drop the code if the rest is not an integer. A segment of "1,234" still gives 1234, and "abc" is still ignored without a message. I keep the prefix checks where they are in the loop, because how a value is recognised is not the problem here.

Team codes need one extra decision. `openTeamProfile` acts only when `scanType` is "globalScan", "searchTeam" or "addTeam", and silently does nothing otherwise. If such a code reached the chooser in another mode, the user could tap a row and see nothing happen. `addTarget` therefore leaves team codes out unless the mode is one of those three. A player code next to a useless team code then counts as a single target and opens immediately.

Take a "globalScan" whose list holds player 12 and team 7. Today `AppUtils.openProfile` is called with 12 and then `TeamDetailProfileActivity` is started with "7", so two launches come from one scan. With the new behaviour, neither happens at first: a dialog offers "Player 12" and "Team 7", and only the tapped one opens. If the list holds player 12 twice, today's code calls `openProfile` twice, while the new code finds the kind and id already in the list and opens it once.

Bare numbers are hard to tell apart, so the label also uses the third path segment when there is one. The existing comment on the id extraction describes a path of the form player-profile, 123, name, which suggests that a name can follow the id. A third segment of "sam-lee" after id 12 is shown as "Player 12 (sam lee)". Deduplication ignores that name, because two codes with the same kind and id lead to the same screen. The dialog words are written in the code, as " player or team" already is in the not-found message. Moving them to string resources would be a sensible follow-up.

The chooser brings a problem of its own: the live scanner probably keeps delivering results while the dialog is up. Without a guard, the same two codes would stack a second dialog on the first. I drop non-empty scans while `targetChooser` is set. The same codes are usually still in front of the camera when the dialog closes, so scans also stay paused for 2000 milliseconds after a choice or a cancel. An empty list does not go through this check and still shows its message.

That pause must not swallow an image picked on purpose. Someone may cancel the chooser, open the gallery quickly and pick a picture before the two seconds have passed. `onActivityResult` therefore clears the pause before it forwards a successful result to `scanHelper`. I use `SystemClock.elapsedRealtime` for the deadline, so a change to the wall clock cannot lengthen or shorten it.

Rotation matters because a plain `AlertDialog` is not recreated with the activity. I save the kinds and urls of the pending targets next to what `scanHelper` saves, and rebuild them through `addTarget` in `onRestoreInstanceState`. Storing the url means the id and label come from the same parsing as before, so there is no second format for a target. Nothing is written when no question is open, and a bundle without those arrays shows no dialog. I considered a `DialogFragment`, but it would need its own route back to the activity for a single list of choices.

The dialog must also go away with its activity. `onDestroy` dismisses it so that its window does not leak, and since `dismiss` does not fire the cancel listener, tearing down does not count as an answer. A scan result can probably still arrive after the activity has finished or been destroyed, and showing a dialog then would throw. `showTargetChooser` returns early in both cases, asking `supportFragmentManager` about destruction instead of relying on an activity method with its own minimum API level.

Other code that holds this activity is not affected. `ImagePickCallback` calls `loadSavedImage` and `ViewPagerRefreshRunnable` calls `invalidateOptionsMenu`, and neither depends on how scans are routed. The two open functions are private, so changing their parameter from a raw string to an id stays inside the class. The intent extra "teamId" is still sent as a string, and `openAddTeam` receives the same arguments.

Tests should call `onBarcodesScanned` with prepared lists. One player code should give one launch and no dialog, a repeated code should give one launch, and a player plus a team should give a dialog and no launch until a row is tapped. Further cases are an unknown `scanType`, where the team must not be offered, a recreation with the dialog open, and a second scan straight after cancelling, which must be ignored. A null list must still throw and an empty one must still show the not-found message.

@@ -3,19 +3,23 @@
  * logged out, a second tab showing the user's own scan tag. Decoded barcodes arrive in
  * onBarcodesScanned. Raw values that contain a player-profile or team-profile URL prefix are
  * parsed for a numeric id, then routed to a player profile, a team detail screen or the add-team
- * flow, depending on scanType from the launching intent. Gallery picks, activity results,
+ * flow, depending on scanType from the launching intent. One scan opens at most one of them: when
+ * it holds several different profiles, a dialog asks which one to open, and that open question is
+ * kept in the saved state by this class. Gallery picks, activity results,
  * permission results and saved state all go through the ImagePicker created in initScanners. Those
  * calls use safe calls, so they do nothing until it exists. The selected tab decides whether the
  * gallery menu item is shown.
  */
 package com.norvirex.norvirex.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -70,6 +74,17 @@
      * Filled from the "team_name" extra and used only on the addTeam path.
      */
     private var selectedTeam: Team? = null
+    /**
+     * The profiles offered by the open chooser, in the order they were scanned; empty while no
+     * chooser is open.
+     */
+    private var pendingTargets: List<ScanTarget> = emptyList()
+    private var targetChooser: AlertDialog? = null
+    /**
+     * Scans are ignored until SystemClock.elapsedRealtime reaches this value. It is set when the
+     * chooser closes, because the same codes are usually still in front of the camera then.
+     */
+    private var scansPausedUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,27 +176,79 @@
     }
 
 
-    private fun openPlayerProfile(input: String) {
-        val uri = Uri.parse(input)
+    /**
+     * Adds the profile behind the url to the targets, unless it has no usable id, is already in
+     * the list, or is a team that the current scanType cannot open.
+     */
+    private fun addTarget(targets: MutableList<ScanTarget>, kind: ProfileKind, url: String) {
+        val uri = Uri.parse(url)
         // Takes the second path segment, so ".../player-profile/123/name" gives "123". The
         // characters - + . ^ : and comma are stripped first, so "1,234" parses as 1234. A path
         // with fewer than two segments, or a segment that is not numeric, is ignored.
-        val parseInt: Int = Regex("[-+.^:,]").replace((uri.pathSegments.getOrNull(1) ?: return), "").toIntOrNull() ?: return
-        AppUtils.openProfile(this, parseInt, null, null)
-    }
-
-    private fun openTeamProfile(input: String) {
-        val uri = Uri.parse(input)
-        // Uses the same id extraction as openPlayerProfile, returning early on a missing or
-        // non-numeric segment.
-        val parseInt: Int = Regex("[-+.^:,]").replace((uri.pathSegments.getOrNull(1) ?: return), "").toIntOrNull() ?: return
+        val id: Int = Regex("[-+.^:,]").replace((uri.pathSegments.getOrNull(1) ?: return), "").toIntOrNull() ?: return
+        if (targets.any { it.kind == kind && it.id == id }) return
+        if (kind == ProfileKind.TEAM && scanType !in TEAM_SCAN_TYPES) return
+        targets.add(ScanTarget(kind, id, url))
+    }
+
+    /**
+     * Opens a single target directly and asks the user when there are several. An empty list does
+     * nothing.
+     */
+    private fun openTargets(targets: List<ScanTarget>) {
+        if (targets.size == 1) {
+            openTarget(targets[0])
+        } else if (targets.size > 1) {
+            showTargetChooser(targets)
+        }
+    }
+
+    private fun openTarget(target: ScanTarget) {
+        when (target.kind) {
+            ProfileKind.PLAYER -> openPlayerProfile(target.id)
+            ProfileKind.TEAM -> openTeamProfile(target.id)
+        }
+    }
+
+    private fun showTargetChooser(targets: List<ScanTarget>) {
+        // A late scan result may arrive when the window is already gone, and show would throw.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        pendingTargets = targets
+        val labels = targets.map { it.label() }.toTypedArray()
+        targetChooser = AlertDialog.Builder(this)
+                .setTitle("Choose a player or team")
+                .setItems(labels) { _, which ->
+                    onTargetChooserClosed()
+                    openTarget(targets[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onTargetChooserClosed() }
+                .show()
+    }
+
+    private fun onTargetChooserClosed() {
+        targetChooser = null
+        pendingTargets = emptyList()
+        scansPausedUntil = SystemClock.elapsedRealtime() + SCAN_PAUSE_MS
+    }
+
+    private fun isScanPaused(): Boolean {
+        return targetChooser != null || SystemClock.elapsedRealtime() < scansPausedUntil
+    }
+
+    private fun openPlayerProfile(playerId: Int) {
+        AppUtils.openProfile(this, playerId, null, null)
+    }
+
+    private fun openTeamProfile(teamId: Int) {
         if (scanType == "globalScan" || scanType == "searchTeam") {
             val intent = Intent(this, TeamDetailProfileActivity::class.java)
             // The id is sent as a String extra; for example, 123 becomes "123".
-            intent.putExtra("teamId", "" + parseInt)
+            intent.putExtra("teamId", "" + teamId)
             startActivity(intent)
         } else if (scanType == "addTeam") {
-            AppUtils.openAddTeam(this, "team", parseInt, selectedTeam, false)
+            AppUtils.openAddTeam(this, "team", teamId, selectedTeam, false)
         }
     }
 
@@ -189,8 +256,17 @@
         // Only successful results are forwarded, so a cancelled gallery pick never reaches the
         // ImagePicker.
         if (resultCode == RESULT_OK) {
+            // A picked image is a deliberate scan, so the pause after the chooser must not drop it.
+            scansPausedUntil = 0L
             scanHelper?.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    override fun onDestroy() {
+        // Prevents a leaked window. dismiss does not call the cancel listener, so this does not
+        // count as an answer.
+        targetChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -224,12 +300,27 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         scanHelper?.restoreState(savedInstanceState)
+
+        // Both arrays are present only when the chooser was open while the state was saved.
+        val kinds = savedInstanceState.getStringArray(STATE_PENDING_KINDS) ?: return
+        val urls = savedInstanceState.getStringArray(STATE_PENDING_URLS) ?: return
+        val targets = mutableListOf<ScanTarget>()
+        for (i in kinds.indices) {
+            addTarget(targets, ProfileKind.valueOf(kinds[i]), urls[i])
+        }
+        if (targets.isNotEmpty()) {
+            showTargetChooser(targets)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         scanHelper?.saveState(outState)
+        if (pendingTargets.isNotEmpty()) {
+            outState.putStringArray(STATE_PENDING_KINDS, pendingTargets.map { it.kind.name }.toTypedArray())
+            outState.putStringArray(STATE_PENDING_URLS, pendingTargets.map { it.url }.toTypedArray())
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -259,10 +350,14 @@
     }
 
     override fun onBarcodesScanned(bitmap: Bitmap?, barcodes: MutableList<FirebaseVisionBarcode>?) {
-        // A null list throws. Every barcode in a non-empty list is handled, so two profile codes
-        // in one frame start two screens. A value is matched by substring anywhere in it, and the
-        // player prefix is checked before the team prefix.
+        // A null list throws. Every barcode in a non-empty list is read before anything opens, so
+        // two different profiles in one frame lead to one question instead of two screens. A value
+        // is matched by substring anywhere in it, and the player prefix is checked before the team
+        // prefix.
         if (barcodes!!.size > 0) {
+            if (isScanPaused()) return
+
+            val targets = mutableListOf<ScanTarget>()
             for (i in barcodes.indices) {
                 val barcode = barcodes[i]
                 Logger.e("Barcode  detected! " + barcodes[i].rawValue)
@@ -271,17 +366,48 @@
                     if (!AppUtils.isEmptyString(rawValue.toString())) {
                         val url = rawValue.toString()
                         if (url.contains("http://sportsapp.example/player-profile/") || url.contains("https://sportsapp.example/player-profile/")) {
-                            openPlayerProfile(url)
+                            addTarget(targets, ProfileKind.PLAYER, url)
                         } else if (url.contains("http://sportsapp.example/team-profile/") || url.contains("https://sportsapp.example/team-profile/")) {
-                            openTeamProfile(url)
+                            addTarget(targets, ProfileKind.TEAM, url)
                         }
                     }
                 }
             }
+            openTargets(targets)
         } else {
             // Only an empty list shows the not-found message, with " player or team" formatted
             // into it.
             AppUtils.showMessage(this, getString(R.string.barcode_not_found," player or team"), Toast.LENGTH_LONG, false)
         }
     }
+
+    private enum class ProfileKind(val title: String) {
+        PLAYER("Player"),
+        TEAM("Team")
+    }
+
+    /**
+     * One profile that a scan can open. The url is kept so that the target can be rebuilt from
+     * saved state.
+     */
+    private class ScanTarget(val kind: ProfileKind, val id: Int, val url: String) {
+        /**
+         * Adds the path segment after the id when there is one, so ".../player-profile/12/sam-lee"
+         * gives "Player 12 (sam lee)".
+         */
+        fun label(): String {
+            val name = Uri.parse(url).pathSegments.getOrNull(2)?.replace('-', ' ')
+            return if (name.isNullOrBlank()) "${kind.title} $id" else "${kind.title} $id ($name)"
+        }
+    }
+
+    private companion object {
+        const val SCAN_PAUSE_MS = 2000L
+        const val STATE_PENDING_KINDS = "pendingScanKinds"
+        const val STATE_PENDING_URLS = "pendingScanUrls"
+        /**
+         * The scanType values for which openTeamProfile has a screen to open.
+         */
+        val TEAM_SCAN_TYPES = setOf("globalScan", "searchTeam", "addTeam")
+    }
 }
